When the about-us dialog layout lacks some of the child views its binding needs, the failure names only the first absent one. Someone who renames or drops several ids in that layout has to fix one, run again, and meet the next. One failure should name every absent required view, in the present checking order and separated by commas. With a single absent view, the exception type and text stay as they are. Absent views should also be reported ahead of any view of the wrong type, and a complete layout must bind exactly as today.

The binding step is a chain of nested null checks. It sets missingId to iv_close, looks that view up, and only when it is found moves missingId on to iv_logo and goes one level deeper. The same pattern repeats through ll_content, tv_app_name, tv_app_tips, tv_app_version and tv_icp. The first null drops out of every level at once and lands on the throw at the bottom, which turns missingId into a resource name and concatenates it to a prefix.

The cause of the poor report is in that shape. There is one int to remember a failure, and a failed check skips every later lookup. By the time the exception is built, the code has no idea whether the remaining ids are present. No rewording of the message can help, because the information was never gathered. What I need is for the presence question to be asked of all seven ids before anything gives up.

Take a layout where iv_logo and tv_icp are both absent. Under the present lines iv_close is found, missingId becomes iv_logo, the lookup gives null, and the exception names iv_logo alone. Nothing hints at tv_icp until the next attempt. With the new lines the loop visits all seven ids, collects the names of iv_logo and tv_icp in that order, and the one NullPointerException ends with both names separated by a comma and a space.

My plan is to hold the seven ids in one array, REQUIRED_CHILD_IDS, and to have a small private method walk it and return the resource names of those it does not find. The binding step asks for that list first. If the list is not empty it throws; otherwise it goes on to fetch the views. The order of the array is the order of the old chain, so the first name in a longer message is the one that the present code would give.

I considered keeping the chain and adding a list that each failed level appends to. That does not work with nesting, since a failed level is exactly where the deeper ones stop running. Flattening it into seven separate lookups, each with its own null branch that records an id, would work, but it repeats the same three lines seven times. The array says the same thing once, and a new required view then needs one line there plus its typed lookup.

Another route is a single generic lookup that both casts and records absence. I decided against it because of how the two kinds of failure mix. If iv_close is absent and iv_logo has the wrong class, the present code throws the NullPointerException for iv_close and never reaches the second cast. A combined lookup would carry on to iv_logo and die with a ClassCastException, hiding the absent view. Settling presence for every id before any cast avoids that.

That choice does move one case. Suppose iv_close is declared as a TextView and tv_icp is absent. Today the very first cast to ImageView throws a ClassCastException and tv_icp goes unmentioned. With presence checked first, the NullPointerException naming tv_icp comes out, and the wrong class shows up once that is repaired. I think this is the better order, as absence is reported in full and a type mismatch is never lost, only deferred. It is visible, though, so the task states it.

The three views that the binding does not keep need care. ll_content, tv_app_name and tv_icp are looked up only to be compared with null, but each lookup is also cast, so a plain LinearLayout under ll_content fails today. If I relied on the array alone, that type check would silently vanish. Java does not accept a bare cast as a statement, so I use the class literal's cast method for these three, in their old positions among the other lookups. The failure is still a ClassCastException, though the wording of its message may differ a little.

With exactly one absent view the text must not change. Joining a list of one element yields that element with no separator, and it is concatenated to the same prefix expression that the present throw uses. So a layout lacking only tv_app_version gives the same exception type and the same text before and after. The prefix expression itself stays as it stands; I have no reason to touch it.

A successful bind now looks each view up twice, once for presence and once to fetch it. I could keep the found views in an array or a map and cast from there, but then the casts would depend on positions or keys matching the id list, which is easy to get wrong when someone inserts an id. Seven extra searches in a single dialog layout are a small price, and they happen only when the dialog is built.

Where the code sits relative to the patch handling matters too. The presence check comes after the bindResult test, so a patch supplied at that point still returns its own binding before any of my lines run. The private method gets no patch point of its own, because it is part of the bind step and a patch for that step replaces it along with everything else. The array is declared below INSTANCE but is read only while a view is being bound, so the order of static initialisation does no harm.

For callers, the surface is unchanged. AboutUsDialog returns BindingInflater.INSTANCE and keeps getting the same object, while WelcomeDialog and WithdrawLimitDialog each declare a nested class of the same name, so they are probably not affected at all. The header comment does need correcting, since it says that binding fails on the first missing id, and the comments on missingId go away together with the variable.

A test should pin down four things. A complete layout binds and returns the close, logo, tips and version views. A layout without iv_logo and tv_icp throws a NullPointerException whose text holds both names, iv_logo first. A layout without only one of them gives a text with that single name and no trailing separator. Finally, a layout with everything present but a wrong class under ll_content still throws a ClassCastException, which guards the type checks on the views that are not kept.

@@ -2,11 +2,12 @@
  * Three-argument function that inflates the about-us dialog layout and binds it into an
  * ItemViewBinding3, serving as AboutUsDialog's binding inflater. The untyped invoke unpacks its
  * arguments into the typed one. The typed one passes three Robust patch points (the call itself,
- * inflation and binding) before doing the work by hand. Binding checks seven child ids in order
- * and fails on the first missing one.
+ * inflation and binding) before doing the work by hand. Binding looks for all seven child ids and,
+ * when any are absent, fails with one exception that names each of them.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +39,18 @@
      * The inflater holds no state, so one shared instance serves every caller.
      */
     public static final BindingInflater INSTANCE = new BindingInflater();
+
+    // Every child the layout must contain, in the order a failure lists them. A view added to the
+    // binding needs its id here as well as its typed lookup in invoke.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            cn.lorrerel.mwxg.R.id.iv_close,
+            cn.lorrerel.mwxg.R.id.iv_logo,
+            cn.lorrerel.mwxg.R.id.ll_content,
+            cn.lorrerel.mwxg.R.id.tv_app_name,
+            cn.lorrerel.mwxg.R.id.tv_app_tips,
+            cn.lorrerel.mwxg.R.id.tv_app_version,
+            cn.lorrerel.mwxg.R.id.tv_icp,
+    };
 
 
     @Override
@@ -50,6 +66,17 @@
     public BindingInflater() {
         // Arity 3 matches Function3.
         super(3, ItemViewBinding3.class, StringDecoder.decode("", ""), StringDecoder.decode("", ""), 0);
+    }
+
+    // Returns the resource names of the required children that view lacks; empty when complete.
+    private static List<String> findMissingNames(View view) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missingNames.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
     }
 
     @NotNull
@@ -82,42 +109,22 @@
         if (bindResult.isSupported) {
             return (ItemViewBinding3) bindResult.result;
         }
-        // Tracks the id of the first missing child view for the error message.
-        int missingId = cn.lorrerel.mwxg.R.id.iv_close;
-        // Each view that is found moves missingId on to the next id, so the chain stops at the
-        // first absent view. For example, if iv_close is present but iv_logo is not, missingId is
-        // iv_logo and the exception names it.
+        // Presence is settled for all seven ids before any cast, so a failure names every absent
+        // view. For example, if iv_logo and tv_icp are both absent, the exception names both.
+        List<String> missingNames = findMissingNames(view);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(StringDecoder.decode("", "").concat(TextUtils.join(", ", missingNames)));
+        }
         ImageView closeView = (ImageView) ViewBindings.findChildViewById(view, cn.lorrerel.mwxg.R.id.iv_close);
-        if (closeView != null) {
-            missingId = cn.lorrerel.mwxg.R.id.iv_logo;
-            ShapeableImageView logoView = (ShapeableImageView) ViewBindings.findChildViewById(view, cn.lorrerel.mwxg.R.id.iv_logo);
-            if (logoView != null) {
-                missingId = cn.lorrerel.mwxg.R.id.ll_content;
-                // ll_content, tv_app_name and tv_icp are only checked for presence; the binding
-                // keeps just the root and four views.
-                if ((RadiusLinearLayout) ViewBindings.findChildViewById(view, cn.lorrerel.mwxg.R.id.ll_content) != null) {
-                    missingId = cn.lorrerel.mwxg.R.id.tv_app_name;
-                    if ((TextView) ViewBindings.findChildViewById(view, cn.lorrerel.mwxg.R.id.tv_app_name) != null) {
-                        missingId = cn.lorrerel.mwxg.R.id.tv_app_tips;
-                        TextView tipsView = (TextView) ViewBindings.findChildViewById(view, cn.lorrerel.mwxg.R.id.tv_app_tips);
-                        if (tipsView != null) {
-                            missingId = cn.lorrerel.mwxg.R.id.tv_app_version;
-                            TextView versionView = (TextView) ViewBindings.findChildViewById(view, cn.lorrerel.mwxg.R.id.tv_app_version);
-                            if (versionView != null) {
-                                missingId = cn.lorrerel.mwxg.R.id.tv_icp;
-                                if ((TextView) ViewBindings.findChildViewById(view, cn.lorrerel.mwxg.R.id.tv_icp) != null) {
-                                    // The layout root must be a ConstraintLayout or this cast
-                                    // fails.
-                                    return new ItemViewBinding3((ConstraintLayout) view, closeView, logoView, tipsView, versionView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some check failed; the resource name is appended to a decoded prefix.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(StringDecoder.decode("", "").concat(resourceName));
+        ShapeableImageView logoView = (ShapeableImageView) ViewBindings.findChildViewById(view, cn.lorrerel.mwxg.R.id.iv_logo);
+        // ll_content, tv_app_name and tv_icp are only checked for presence and type; the binding
+        // keeps just the root and four views.
+        RadiusLinearLayout.class.cast(ViewBindings.findChildViewById(view, cn.lorrerel.mwxg.R.id.ll_content));
+        TextView.class.cast(ViewBindings.findChildViewById(view, cn.lorrerel.mwxg.R.id.tv_app_name));
+        TextView tipsView = (TextView) ViewBindings.findChildViewById(view, cn.lorrerel.mwxg.R.id.tv_app_tips);
+        TextView versionView = (TextView) ViewBindings.findChildViewById(view, cn.lorrerel.mwxg.R.id.tv_app_version);
+        TextView.class.cast(ViewBindings.findChildViewById(view, cn.lorrerel.mwxg.R.id.tv_icp));
+        // The layout root must be a ConstraintLayout or this cast fails.
+        return new ItemViewBinding3((ConstraintLayout) view, closeView, logoView, tipsView, versionView);
     }
 }
